The arena sidebar is rebuilt from scratch on every refresh. Each call makes a brand-new scoreboard and swaps it onto the player, even when only the timer or the coin count changed. That is wasteful on a display updated this often, and replacing the whole board can make the sidebar flicker.

The sidebar should instead stay on the board the player already has from an earlier refresh. Only lines whose text changed should be updated, and stale lines must not be left behind. The first refresh, and any player not already showing this sidebar, should still get a fresh board as today.

Today `setScoreboard` always takes a new board from `manager.getNewScoreboard()` and registers a new "GetDown" objective with the translated title. It writes all eight lines at scores 7 down to 0 and ends with `player.setScoreboard(board)`. The header comment says so plainly: calling it again replaces the whole display rather than editing lines. The arena calls it from more than one place, once with a guard for a null player. That looks like a refresh on a timer, so a new board object is built and swapped in repeatedly for every player, even when only the seconds changed.

The simplest way to keep one board is a map from player to board inside `ScoreHelper`. But the arena builds a new `ScoreHelper` right where it calls it, so instance state would not survive between refreshes. The player already holds the answer: `player.getScoreboard()` returns whatever board they show. If that board has an objective named "GetDown" and it is not the server's main scoreboard, it is one this method built earlier and can be reused. I exclude the main scoreboard on purpose. Writing our lines into it would show them to everyone, so a player on the main board always gets a fresh one. The helper stays stateless and needs no cleanup when a player leaves.

Updating in place needs one more thing. Each line's entry is its text plus a colour code that is unique per score, and the entry name is what the sidebar shows. When the time text changes, the old entry stays on the board at score 4 unless it is reset. So `setLine` has to look through the board's entries, find any other entry whose score in this objective is set to the same value, and call `resetScores` on it before setting the new one. Because the suffix from `getUniqueColor` differs per score, an entry equal to the new one is already correct and is skipped. No entry can belong to two scores. I iterate over a copy of `getEntries()` so that resetting during the loop cannot disturb the iteration. `getScore` on an entry the objective never set gives a score whose `isScoreSet()` is false, so such entries are left alone. The board comes from `obj.getScoreboard()`, so the eight call sites keep passing only the objective and the text.

The title is a translated message and could change between refreshes. On a reused board I call `setDisplayName` only when the text actually differs. `player.setScoreboard(board)` now runs only when a fresh board was made, because reassigning the same board would gain nothing. The header comment and the comment on `setLine` describe the old always-rebuild behaviour and have to be rewritten. I also need imports for `ArrayList` and `Score`.

Take a timer going from 125 to 124 during FIGHT. The time line is "…2:05" plus the suffix for score 4, which is "§e". Under the present code the second refresh builds a whole new board with all eight entries and swaps it in. Under the new code the player's board is found and the objective is reused. For score 4, the "2:05§e" entry is reset and "2:04§e" is set. The other seven entries match their new texts exactly and are left as they are. If a player dies in the meantime, the players line at score 2 changes the same way and its old count disappears.

Edge cases: a player who joined with another plugin's board gets a fresh board as today, since that board has no "GetDown" objective. A player whose board somehow lost the sidebar slot keeps the reused objective. I leave that alone because nothing in this class ever clears the slot. The phase, coins and footer lines follow the same path as the timer, so a phase change from the lobby to FIGHT is handled without any special case.

A test should call `setScoreboard` twice for the same player with a changed timer. It should assert that the player's board is the same instance both times and holds exactly eight entries. It should also assert that the old time entry is gone and the new one sits at score 4. A second test should start the player on the main scoreboard and check that a new board is assigned to them.

@@ -1,8 +1,8 @@
 /*
- * Builds a new sidebar scoreboard for one player, showing the arena's phase, the player's coins,
- * the time left and a player count. Each call creates a fresh board and sets it on the player, so
- * calling it again replaces the whole display rather than editing lines. Line texts come from the
- * language messages and are ranked by score, from 7 at the top to 0 at the bottom.
+ * Shows a sidebar scoreboard for one player, with the arena's phase, the player's coins, the time
+ * left and a player count. The first call creates a board and sets it on the player; later calls
+ * reuse that board and only swap the lines whose text changed. Line texts come from the language
+ * messages and are ranked by score, from 7 at the top to 0 at the bottom.
  */
 package cz.valbenor.hrdaGetDown;
 
@@ -10,20 +10,31 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
+
+import java.util.ArrayList;
 
 public class ScoreHelper {
     private final HrdaGetDown plugin = HrdaGetDown.getInstance();
 
     public void setScoreboard(Player player, Arena arena) {
         ScoreboardManager manager = Bukkit.getScoreboardManager();
-        Scoreboard board = manager.getNewScoreboard();
-
         String title = plugin.getMessage("scoreboard.title");
 
-        Objective obj = board.registerNewObjective("GetDown", "dummy", title);
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // Reuse the board set by an earlier call, so lines are edited in place instead of the
+        // whole sidebar being swapped out. The main scoreboard is never written to.
+        Scoreboard board = player.getScoreboard();
+        Objective obj = board.getObjective("GetDown");
+        boolean fresh = obj == null || board == manager.getMainScoreboard();
+        if (fresh) {
+            board = manager.getNewScoreboard();
+            obj = board.registerNewObjective("GetDown", "dummy", title);
+            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        } else if (!title.equals(obj.getDisplayName())) {
+            obj.setDisplayName(title);
+        }
 
         int timeLeft = arena.getTimer();
         // Splits the timer into minutes and zero-padded seconds, so 125 becomes 2:05.
@@ -42,12 +53,25 @@
         setLine(obj, plugin.getMessage("scoreboard.line-1"), 1);
         setLine(obj, plugin.getMessage("scoreboard.footer"), 0);
 
-        player.setScoreboard(board);
+        if (fresh) {
+            player.setScoreboard(board);
+        }
     }
 
-    // The color suffix keeps identical line texts distinct as score entries
+    // The color suffix keeps identical line texts distinct as score entries. On a reused board the
+    // entry that held this score before is reset when its text has changed.
     private void setLine(Objective obj, String text, int score) {
         String entry = text + getUniqueColor(score);
+        Scoreboard board = obj.getScoreboard();
+        for (String old : new ArrayList<>(board.getEntries())) {
+            if (old.equals(entry)) {
+                continue;
+            }
+            Score current = obj.getScore(old);
+            if (current.isScoreSet() && current.getScore() == score) {
+                board.resetScores(old);
+            }
+        }
         obj.getScore(entry).setScore(score);
     }
 
